Every setter of the shared viewer state reports to the listener the moment its own value is stored. When several values belong together, as with the page count and page index of a newly loaded document, the listener is called in between and reads a mix of new and old state.

A caller should be able to make several changes as one group. The listener hears of them only after all are in place, once per property, from the value before the group to the final one, even if the group fails partway. Changes made outside a group are reported as today.

The object holds the viewer state for one event prefix, and each setter except those for stamps and signatures does two things in a row: it stores its value in the field, then fires through the PropertyChangeSupport. For one isolated value that is right. It goes wrong when two values only make sense together, because the listener runs synchronously between the first setter and the second.

Page count and page index are the clearest pair. The reader sets the page count from the loaded document and also sets the page index to 0. Say the object holds 50 pages with index 40, and a document of 10 pages comes in. setPageCount(10) stores 10 and fires "pageCount" from 50 to 10 straight away. A listener that asks for the page index during that call gets 40, which cannot exist in a document of 10 pages. Only afterwards does setPageIndex(0) store 0 and fire "pageIndex" from 40 to 0.

Swapping the two calls does not cure this. With the index first, the listener hears of page 0 while the count still says 50, which is legal but still describes the previous document. As soon as the view direction or the pen type joins in, no order leaves every intermediate state coherent. The cause is that storing and reporting are welded together, so that is where I want to separate them.

One alternative is a combined setter for count and index. It would cover exactly this pair and need a sibling for every further combination. Another is a pair of calls that open and close a group, but then a caller who forgets the closing call, or leaves by an exception, silences the listener for good. I prefer a single method, update, that takes a Runnable. It opens the group, runs the changes and closes the group in a finally block, so the group cannot stay open once the Runnable has returned or thrown.

Inside the group the setters keep storing at once. Code in the Runnable that reads a getter after a setter therefore sees the new value, just as it does outside a group. Only the report waits. That lets every setter keep its present shape, with the firing line going to one private method, report, which either fires immediately or puts the event aside.

Held events live in a LinkedHashMap keyed by property name. If a property changes twice in a group, the entry keeps the first old value and takes the latest new one, and replacing the value of an existing key does not move it. The listener thus gets one event per property, in the order in which the properties were first set. In the example above, both 10 and 0 are stored before anything fires; then "pageCount" arrives as 50 to 10 and "pageIndex" as 40 to 0, and both getters already agree with the new document.

Merging also deals neatly with a value that goes away and comes back. If the index goes 3, 4, 3 inside a group, the held event ends up as 3 to 3. Today those two calls produce two events, 3 to 4 and 4 to 3. At the end of the group I hand the held event to PropertyChangeSupport, which drops an event whose old and new values are equal and non-null, so nothing fires. I need no comparison of my own, and the rule is the one the setters already rely on.

The null cases deserve a closer look. The stamp and signature setters pass null as the old value so that every call fires. In a group their held old value is null too, so the event always survives, but two retrievals of stamps in one group give one event with the later list. For the last error, a group that sets an error and then clears it, starting from null, ends as null to null and still fires, which matches how null after null behaves today. An error overwritten within the group is not reported, and getLastError would not return it afterwards either. I state the one-event rule in the class documentation, since the sentence there about stamps and signatures being reported at each retrieval would otherwise be too strong.

Groups may nest, because a helper that groups its own changes can easily be called from a larger group. A plain counter handles that: each update raises it, each end lowers it, and events go out only when it reaches zero. An inner group on its own therefore releases nothing.

The counter and the map need a lock, as the object is shared and setters may well be called from more than one thread. I synchronize on the map itself rather than on the object, because setPropertyChangeListener already uses the object's monitor and I do not want the two to interfere. The listener is never called under that lock. When the last group ends, I copy the held events into a list, clear the map, leave the lock and only then fire. A listener that calls a setter from its callback finds the counter at zero and is served immediately, as it is now.

The counter belongs to the object and not to a thread. A change that another thread makes while a group is open joins the group and is reported at its end, on the thread that ends it. A counter per thread would avoid this, but then the foreign change would reach the listener in the middle of the group and show it exactly the half-finished state I want to hide. The behaviour is written into the comment on update, because a listener that cares about its calling thread needs to know.

If the Runnable throws, the values set up to then are already stored. Dropping their events would leave the listener with a stale picture, so the finally block reports them and the exception then goes on to the caller. One limit remains: if the listener itself throws during this delivery, the rest of the held events are lost and its exception takes the place of the first. Today a throwing listener likewise breaks out of the setter that called it, so I do not add special handling.

Outside a group nothing should change for the listener. The int and boolean setters now pass boxed values through report, and PropertyChangeSupport compares those by value, so equal values still fire nothing. The adapter that registers itself as the listener receives the same names and values as before. The reader does not group its changes by itself; making it do so when a document loads is a small step that follows separately and probably wants a check of which thread it runs on.

A test should pin down four things. With 50 and 40 stored, a group setting 10 and 0 must call the listener twice, and both calls must read 10 and 0 from the getters. An index moved from 3 to 4 and back must produce no event. A nested group must stay silent until the outer one ends. A Runnable that sets the pen type and then throws must still yield the "penType" event, let the exception through and leave later setters reporting at once.

@@ -3,8 +3,10 @@
  * agent that ask getInstance with the same prefix read and write the same values. Each setter
  * stores its value and then fires through one PropertyChangeSupport, which skips the event when
  * old and new are equal and non-null. The stamp and signature setters store nothing and pass null
- * as the old value, so they fire on every call. release drops the object for a prefix, and the
- * next getInstance builds a fresh one with default values.
+ * as the old value, so they fire on every call. Inside update the events wait: each property keeps
+ * its first old and its last new value, and what is held fires once no update is open any more.
+ * release drops the object for a prefix, and the next getInstance builds a fresh one with default
+ * values.
  */
 package com.evtania.app.pdf.viewer;
 
@@ -13,9 +15,12 @@
 import com.evtania.app.pdf.params.RhPDFViewDirection;
 import com.evtania.app.pdf.params.V8Stamp;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,10 @@
  * change is reported to the listener as a property change ("pageIndex", "pageCount",
  * "viewDirection", "penType", "handWrittenDataApplied", "lastError"); the document's stamps and digital
  * signatures ("stamps", "digitalSignatures") are reported each time they are retrieved.
+ * <p>
+ * Changes that belong together can be made inside {@link #update(Runnable)}. The listener then
+ * hears of them when all are in place, with at most one event per property; of several stamp or
+ * signature lists set in one group it gets the last.
  */
 public class RhPDFViewerProperties {
 
@@ -42,6 +51,13 @@
     private Throwable lastError;
 
     /**
+     * Events waiting for the end of the open updates, by property name in the order of their first
+     * change. Also the lock for itself and openUpdates.
+     */
+    private final Map<String, PropertyChangeEvent> heldChanges = new LinkedHashMap<>();
+    private int openUpdates;
+
+    /**
      * Creates the entry on first request, and repeated calls with the same prefix return that same
      * object until release. A null prefix also works as a key, since HashMap accepts null.
      */
@@ -85,7 +101,7 @@
         int old = this.pageCount;
         this.pageCount = pageCount;
         // Boxed ints compare by value, so two setPageCount(5) calls fire only once, as 0→5.
-        support.firePropertyChange("pageCount", old, pageCount);
+        report("pageCount", old, pageCount);
     }
 
     public int getPageIndex() {
@@ -95,7 +111,7 @@
     public void setPageIndex(int pageIndex) {
         int old = this.pageIndex;
         this.pageIndex = pageIndex;
-        support.firePropertyChange("pageIndex", old, pageIndex);
+        report("pageIndex", old, pageIndex);
     }
 
     public RhPDFViewDirection getPageViewDirection() {
@@ -105,7 +121,7 @@
     public void setPageViewDirection(RhPDFViewDirection direction) {
         RhPDFViewDirection old = this.pageViewDirection;
         this.pageViewDirection = direction;
-        support.firePropertyChange("viewDirection", old, direction);
+        report("viewDirection", old, direction);
     }
 
     public PDFViewContext.PenType getPenType() {
@@ -115,7 +131,7 @@
     public void setPenType(PDFViewContext.PenType penType) {
         PDFViewContext.PenType old = this.penType;
         this.penType = penType;
-        support.firePropertyChange("penType", old, penType);
+        report("penType", old, penType);
     }
 
     public boolean isHandWrittenDataApplied() {
@@ -125,7 +141,7 @@
     public void setHandWrittenDataApplied(boolean applied) {
         boolean old = this.handWrittenDataApplied;
         this.handWrittenDataApplied = applied;
-        support.firePropertyChange("handWrittenDataApplied", old, applied);
+        report("handWrittenDataApplied", old, applied);
     }
 
     public Throwable getLastError() {
@@ -137,14 +153,64 @@
         this.lastError = error;
         // Throwable equality is identity, so setting the same error object again fires nothing,
         // while null after null still fires.
-        support.firePropertyChange("lastError", old, error);
+        report("lastError", old, error);
     }
 
     public void setStamps(List<V8Stamp> stamps) {
-        support.firePropertyChange("stamps", null, stamps);
+        report("stamps", null, stamps);
     }
 
     public void setDigitalSignatures(List<PDFDigitalSignature> signatures) {
-        support.firePropertyChange("digitalSignatures", null, signatures);
+        report("digitalSignatures", null, signatures);
+    }
+
+    /**
+     * Runs the given changes as one group. The setters store their values at once, but the listener
+     * is told only when the group is over, on the thread that ends it. Groups may nest, and the
+     * outermost one reports. A change made by another thread in the meantime joins the group. If
+     * the changes throw, those made so far are still reported before the exception goes on.
+     */
+    public void update(Runnable changes) {
+        synchronized (heldChanges) {
+            openUpdates++;
+        }
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void endUpdate() {
+        List<PropertyChangeEvent> changes;
+        synchronized (heldChanges) {
+            openUpdates--;
+            if (openUpdates > 0) {
+                return;
+            }
+            changes = new ArrayList<>(heldChanges.values());
+            heldChanges.clear();
+        }
+        // Fired outside the lock, so the listener is free to call setters or update itself. A
+        // property that is back at its first value is skipped here by PropertyChangeSupport.
+        for (PropertyChangeEvent change : changes) {
+            support.firePropertyChange(change);
+        }
+    }
+
+    /**
+     * Fires the change now, or holds it back while an update is open.
+     */
+    private void report(String property, Object oldValue, Object newValue) {
+        synchronized (heldChanges) {
+            if (openUpdates > 0) {
+                PropertyChangeEvent held = heldChanges.get(property);
+                Object firstValue = held == null ? oldValue : held.getOldValue();
+                heldChanges.put(property,
+                        new PropertyChangeEvent(this, property, firstValue, newValue));
+                return;
+            }
+        }
+        support.firePropertyChange(property, oldValue, newValue);
     }
 }
